Callers of the template ad holder have no reliable way to ask whether a loaded ad is ready to show. The public ad field stays set even after the holder is destroyed, so it cannot be trusted. Callers need a clear readiness check that turns false once the holder is destroyed.

Today the holder keeps the loaded ad in the public `adInfo` field. It is set only when a load succeeds and is handed to `renderer.bind` in `show`. Nothing answers the plain question "can I call show now?". A caller could read `adInfo` directly, but `destroy` only calls `renderer.release()` and leaves `adInfo` in place. A destroyed holder would still look as if it had an ad, and `show` would then hand a stale ad to a renderer that has been released.

I want a small public query, `isAdReady()`, that returns true only when an ad has been loaded and the renderer is present. I also want `destroy` to clear `adInfo` so readiness resets. I considered having `show` refuse to run when nothing is loaded. That only guards against misuse and does not give callers a way to decide ahead of time, for example to hide a slot. A query method leaves `show` untouched for everyone who uses it today.

Before any load, `adInfo` is null and `isAdReady()` returns false. After `onLoaded` delivers a non-null first item, `notifyLoaded` stores it and the method returns true. After `destroy`, the method returns false under the new code, whereas reading `adInfo` today would still give the old ad object. A failed load never sets `adInfo`, so an earlier ad from a previous successful load would still count as ready. That matches what `show` would actually render.

The one behaviour a caller can notice beyond the new method is that `adInfo` is null after `destroy`. Calling `show` after `destroy` already means binding to a released renderer, so nothing that works correctly today relies on the old value surviving. A test should cover four cases. Readiness is false on a fresh holder, true after `notifyLoaded` with an ad, false after `destroy`, and false when `renderer` has been set to null.

@@ -32,6 +32,14 @@
     public void show(ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 96), Base64DecryptUtils.decrypt(new byte[]{}, 198));
         this.renderer.bind(this.adInfo, container, listener);
+    }
+
+    /**
+     * Returns true when an ad has been loaded and can be passed to show,
+     * false before a successful load or after destroy.
+     */
+    public boolean isAdReady() {
+        return this.adInfo != null && this.renderer != null;
     }
 
     public void load(String appCodeId, TemplateAd.TemplateAdLoadListener listener) {
@@ -104,5 +112,6 @@
         if (this.renderer != null) {
             this.renderer.release();
         }
+        this.adInfo = null;
     }
 }
